When someone has scrolled far down the order list, perhaps after loading several pages, and then types a keyword to look something up, clearing the search puts them back at the first row. The earlier rows stay loaded, but the place they were reading is lost and they have to scroll down again. Leaving a search should bring the normal list back to the row it showed when the search started, whether the field is cleared by hand or by the workstation's hide-and-clear message. A forced refresh, or a full reload, should still start from the top.

The fragment keeps two row lists. orderList holds the normal, unfiltered orders. searchResultList holds the rows for the current keyword. While isSearching is true, parseOrderList writes only to searchResultList, so orderList stays as it was when the search began. The paging fields are saved into backupPage, backupAllPages and backupLoadType when a search starts, and they are put back when it ends. The data and the paging therefore survive a search. The position of the list inside the RecyclerView does not.

There are two ways out of a search. The first is performSearch with an empty keyword while isSearching is true. It puts the paging back, hands the adapter a copy of orderList and then calls binding.recyclerView.scrollToPosition(0), so the list always lands on its first row. The second is restoreListFromSearch, which runs on hide message 224 after the field has been cleared. It restores the paging, hands the adapter a copy of orderList, may add the finish footer, and sets no scroll position at all. Neither path knows where the user was before the search, because nothing records it when the search starts. That missing record is what this feature adds.

The natural point to record the position is the block in performSearch guarded by !isSearching. The paging backup is already taken there, once per search, so a string of keyword changes does not overwrite it. At that moment the adapter still shows orderList: the search response has not arrived yet, and appendOrders is what later swaps in the results and scrolls to the top. The first visible row and its offset at that moment are exactly what the user was looking at.

To read and set the position I need the LinearLayoutManager outside initAdapter, so the local variable becomes a field. findFirstVisibleItemPosition gives the adapter position of the top row. findViewByPosition for that position, then getTop minus the RecyclerView's top padding, gives how far that row is pushed above or below the start edge. scrollToPositionWithOffset takes the same pair back. Saving only the position and then calling scrollToPosition would bring the right row into view, but that call only makes the row visible, so the list would usually sit a little off from where it was. The offset costs one more int and makes the return exact.

Two new int fields hold the pair. A position of RecyclerView.NO_POSITION means nothing is saved, which needs the RecyclerView import. The constructor sets the fields to NO_POSITION and 0, in line with how it sets most other paging fields, and reload resets them next to backupAllPages. The restore helper reads the pair, clears it at once so it is used a single time, and falls back to scrollToPosition(0) when nothing was saved or the adapter is empty. That fallback keeps the empty-keyword branch of performSearch exactly as it is today in the one case where no real position exists.

I also clamp the saved position to adapter.getItemCount() minus one. The adapter is passed to setAdapter on the RecyclerView, so it is a RecyclerView adapter and has that count. While a search runs, orderList should not shrink, so the clamp will probably never act. It is cheap, though, and a position past the end would otherwise just do nothing useful. When the clamp does act, I drop the offset to 0, because the offset belonged to a different row.

In restoreListFromSearch the call has to happen only when a search is really being left. On message 224 that method also runs when no search was ever active, as long as orderList has rows. In that case it does not move the list today, and it should keep not moving it. So I capture isSearching into a local before the existing if block resets it, and restore the position only when that local was true. The call goes after the finish footer is added, so the item count used by the clamp is final. The comment on the 224 branch stays correct: restoreListFromSearch still sets isSearching to false, and the delayed performSearch with an empty keyword still matches neither branch.

The ToWorkBenchBean message with "0" leaves search mode a third way. It sets isSearching to false without restoring the backup paging and refreshes page 1 into orderList. The old position describes a list that is about to be replaced, so that handler should discard it. Otherwise the next search would find isSearching false and save a fresh position anyway, but the stale pair would sit in the fields until then for no reason. I update its Javadoc to say the saved scroll position is dropped as well.

I considered keeping a copy of the RecyclerView's saved layout state, using onSaveInstanceState and onRestoreInstanceState on the layout manager, instead of two ints. That would also work. But the fragment already keeps its search backup as plain fields next to each other, and a Parcelable would hide what is being kept. Two ints with a clear NO_POSITION meaning fit the existing style better. I also chose not to build a scroll listener that tracks the position all the time, since only the moment the search starts matters.

Take this example. orderList holds 30 rows after two load-more pages, so currentPage is 3. The first visible row is at adapter position 17, its top is 40 pixels above the RecyclerView's top edge, and top padding is 0. The user types a keyword and then clears it. With the present code, the empty-keyword branch of performSearch sets the adapter to the 30 rows and scrolls to position 0. With the new code, performSearch saved 17 and -40 when the search started, and on clearing it calls scrollToPositionWithOffset(17, -40), so row 17 sits where it was. If the field is instead cleared by message 224, the present code sets no position, and the new code restores the same 17 and -40.

A second case: the search starts while the normal list is still empty, for example after a first load that returned nothing. findFirstVisibleItemPosition gives NO_POSITION, nothing else is read, and on leaving the search the fallback scrolls to 0. That is what the empty-keyword branch does today, so nothing changes there.

Some parts stay as they are. The scroll to the top in appendOrders, when results or a refresh arrive, is unchanged. The non-224 hide message still scrolls to 0 when orderList has rows. Pull-to-refresh during a search still writes only to searchResultList, so the saved position still matches orderList when the search ends. The restore calls run on the main thread in both paths: performSearch comes through observeOn(mainThread), and the event handlers are ThreadMode.MAIN. The layout manager applies a pending scroll on its next layout pass, so calling it right after setNewData is safe.

A test should scroll the normal list to some row past the first screen, type a keyword, and wait past the 500 ms debounce. It should then clear the field and check that the first visible position equals the saved row. A second case should send message 224 instead of clearing the field by hand, and a third should confirm that message "0" from ToWorkBenchBean, followed by a new search and clear, does not return to the old row. The header comment on the class gets one clause saying the two search methods also bring back the list position.

@@ -5,7 +5,8 @@
  * then parseOrderList, then showStateForList, which fills the adapter. loadType selects the
  * behaviour of each step: 0 for the first load, 1 for a refresh or search, 2 for loading more.
  * While isSearching is true, results go to searchResultList and the pre-search paging is kept in
- * the backup fields. performSearch and restoreListFromSearch swap that paging state in and out.
+ * the backup fields. performSearch and restoreListFromSearch swap that paging state in and out,
+ * and together they bring the normal list back to the row it showed before the search started.
  * Event bus messages show or hide the header, clear the search or force a refresh.
  */
 package com.garviro.plus.project.boss.fragment.workstation;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +79,13 @@
      */
     private int backupLoadType;
     private int backupAllPages;
+    /**
+     * Scroll position of the normal list saved by performSearch when a search starts: the adapter
+     * position of the first visible row and its top offset in pixels. NO_POSITION means nothing is
+     * saved; the pair is used once when the search is left and then discarded.
+     */
+    private int backupScrollPosition;
+    private int backupScrollOffset;
 
     private CustomKeyboard keyboardPopup;  // 自定义键盘
     private String keyword;
@@ -98,6 +107,7 @@
      */
     private List<RepairOrderListBean.DataBean.OrderlistBean> searchResultList = new ArrayList<>();
     private OrderListAdapterH adapter;
+    private LinearLayoutManager layoutManager;
 
     private boolean isSearching;//是否处于搜索状态
     private int backupPage;
@@ -111,6 +121,8 @@
         backupLoadType = 0;
         isSearching = false;
         backupPage = 1;
+        backupScrollPosition = RecyclerView.NO_POSITION;
+        backupScrollOffset = 0;
     }
 
     @Override
@@ -150,6 +162,8 @@
         currentPage = 1;
         allPages = 0;
         backupAllPages = 0;
+        backupScrollPosition = RecyclerView.NO_POSITION;
+        backupScrollOffset = 0;
         backupPage = 1;
         isSearching = false;
         orderList.clear();
@@ -222,7 +236,7 @@
 
         adapter.a(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity);
+        layoutManager = new LinearLayoutManager(mainActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -420,13 +434,16 @@
 
     /**
      * Message "0" leaves search mode without restoring the backup paging and refreshes page 1, so
-     * the results go to orderList.
+     * the results go to orderList. The saved scroll position is dropped, because the list it
+     * belongs to is replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(ToWorkBenchBean mToWorkBenchBean){
         if(TextUtils.equals("0",mToWorkBenchBean.getMsg())){
             //刷新界面
             isSearching = false;
+            backupScrollPosition = RecyclerView.NO_POSITION;
+            backupScrollOffset = 0;
             binding.edtCarType.setText("");
             keyword = "";
             binding.refresh.setRefreshing(true);
@@ -668,6 +685,7 @@
             binding.refresh.setRefreshing(false);
         }
 
+        boolean wasSearching = isSearching;
         if(isSearching){
             currentPage = backupPage;
             allPages = backupAllPages;
@@ -680,6 +698,10 @@
         //列表添加加载全部完成布局
         if(currentPage == allPages) {
             addLoadFinishFooter();
+        }
+        // Only a real exit from search moves the list; without a search it stays where it is.
+        if(wasSearching){
+            restoreListPosition();
         }
         stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
 
@@ -701,19 +723,21 @@
             List<RepairOrderListBean.DataBean.OrderlistBean> list = new ArrayList<>();
             list.addAll(orderList);
             adapter.setNewData( list); // 刷新适配器
-            binding.recyclerView.scrollToPosition(0);
+            // 回到搜索前浏览的位置
+            restoreListPosition();
         }else if(!TextUtils.isEmpty(keyword)){
             com.alibaba.cloudapi.sdk.b.c.c().a(this);
             loadType = 1;
             binding.refresh.setRefreshing(true);
 
             // The backup is taken only when a search starts, so later keyword changes keep the
-            // pre-search paging.
+            // pre-search paging and scroll position.
             if(!isSearching){//如果尚未处于搜索状态，备份当前分页状态
                 isSearching = true;
                 backupPage = currentPage;
                 backupAllPages = allPages;
                 backupLoadType = loadType;
+                saveListPosition();
             }
 
             // Every new keyword starts at page 1; the refresh branch in parseOrderList replaces
@@ -723,5 +747,42 @@
         }
     }
 
+    /**
+     * Records the first visible row of the normal list and its top offset. Called while the
+     * adapter still shows orderList, before any search result arrives.
+     */
+    private void saveListPosition() {
+        backupScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        backupScrollOffset = 0;
+        if(backupScrollPosition != RecyclerView.NO_POSITION){
+            View firstView = layoutManager.findViewByPosition(backupScrollPosition);
+            if(firstView != null){
+                backupScrollOffset = firstView.getTop() - binding.recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Brings the normal list back to the saved row and offset, then discards them. With nothing
+     * saved, or an empty adapter, it scrolls to the top; a row past the end is clamped to the last.
+     */
+    private void restoreListPosition() {
+        int position = backupScrollPosition;
+        int offset = backupScrollOffset;
+        backupScrollPosition = RecyclerView.NO_POSITION;
+        backupScrollOffset = 0;
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if(position == RecyclerView.NO_POSITION || lastPosition < 0){
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        if(position > lastPosition){
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
 }
